Merging recorded PCM into a WAV only works for a single recording today, although the operation is named for several files. A recording captured in more than one piece cannot be turned into one playable WAV without first joining the raw pieces elsewhere. Let callers pass several PCM files and get one WAV holding their audio back to back, in the order given, with a header that covers the total length. All pieces share one sample rate and are 16-bit mono. An empty set of files should report failure. Existing single-file calls must behave as they do now.

The method is called mergePcmFilesToWavFile and its Chinese comment speaks of merging recordings, yet it takes one File. It adds that file's length to totalAudioLen, writes the header, opens that one file and copies it across. Nothing is merged. Someone holding a recording in two pieces either ends up with two WAV files or has to concatenate the raw bytes into a temporary file before calling.

Calling the method twice with the same target is no way round this, because every call writes its own header at the start and sizes it from its own input. The total has to be known before the header is built, so the sum over all pieces belongs here, next to the copying. That makes it a small extension of this method rather than something a caller can assemble outside it.

I put the real work into a variant that takes a List of File and let the existing signature delegate to it with a one-element list. RiskChatPresenter passes a single new File with a path and 16000, and that call keeps compiling and resolves to the same signature as before. Varargs would also work, but the file parameter comes first, and moving it last would give two methods of the same name with different argument orders. A list also states the order plainly, and order is what matters when joining audio.

Take two pieces of 32000 and 16000 bytes at 16000 Hz, so one second and half a second of 16-bit mono. With the present lines a call can only accept one of them: passing the first gives a totalAudioLen of 32000 and a WAV of 32044 bytes, header included. With the list, totalAudioLen becomes 48000, both bodies follow the header in order, and the file is 48044 bytes. Passing just the first piece through the old signature still gives 32000 and 32044, since the loop runs once.

The copy loop opens one input at a time and closes it before moving to the next, so a long list does not hold many descriptors open. The inputStream variable stays declared outside the loop, so if a read or write fails halfway, it still refers to the piece being copied and the existing cleanup can close it. If opening a later piece fails, the variable points at the previous stream, which is already closed; closing a BufferedInputStream a second time does nothing.

A missing piece has length zero in the sum and then fails on open with FileNotFoundException, which is logged and should give false just as a missing single file does. The target may then contain the header and the earlier pieces, so callers have to respect the result. A null entry is likewise skipped in the sum and still ends in a NullPointerException from FileInputStream, which is what a null single file gives now; I do not want to alter that here. An empty list is a new case, and I return false for it before doing any other work, because a WAV with no audio reported as success would hide a caller's mistake.

Joining does bring one new demand. Samples are two bytes wide, so a piece with an odd number of bytes would shift everything after it by one byte and turn it into noise. Recorders normally write whole samples, so I state this as a requirement in the comment rather than pad or trim the data silently. The sum also stays an int, as it is now, so a list adding up to more than 2147483647 bytes overflows it; at 32000 bytes per second that is over eighteen hours, and I leave that limit alone.

A test should join two short files with distinct contents and check that the bytes after the header are the first file followed by the second, and that the header's data size equals the sum. It should also compare the output of the old signature with that of a one-element list, expect false for an empty list, and expect false when the second file does not exist. The description at the top of the file speaks of one PCM file, so it needs to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Writes one raw PCM file out as a WAV file. It fills a 44-byte header for 16-bit mono at the
- * given sample rate, sizing it from the PCM file's length. It writes that header at the start of
- * the target file and then copies the PCM bytes after it. The result is true only when the header
+ * Writes one or more raw PCM files out as a single WAV file. It fills a 44-byte header for 16-bit
+ * mono at the given sample rate, sizing it from the summed length of the PCM files. It writes that
+ * header at the start of the target file and then copies the bytes of each PCM file after it, in
+ * the order given. The result is true only when there is a file to merge, the header
  * builds to exactly 44 bytes and the whole copy succeeds; I/O errors are logged and turn into
  * false.
  */
@@ -15,17 +16,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioMerger {
 
     // 合并录制文件
     // 加入wav文件头
     public static boolean mergePcmFilesToWavFile(File pcmFile, String toWavFilePath, int sampleRateInHz) {
+        return mergePcmFilesToWavFile(Collections.singletonList(pcmFile), toWavFilePath, sampleRateInHz);
+    }
+
+    // 按列表顺序将多个录制文件合并为一个wav文件
+    // All files must be 16-bit mono at the given sample rate and hold whole samples: an odd byte
+    // count in one file would shift every sample of the files after it.
+    public static boolean mergePcmFilesToWavFile(List<File> pcmFiles, String toWavFilePath, int sampleRateInHz) {
         LogUtils.i("mergePCMFilesToWAVFile  start.....  ");
+        if (pcmFiles.isEmpty()) {
+            LogUtils.e("mergePCMFilesToWAVFile  no pcm files to merge");
+            return false;
+        }
         int totalAudioLen = 0;
 
-        if (pcmFile != null)
-            totalAudioLen += pcmFile.length();
+        for (File pcmFile : pcmFiles) {
+            if (pcmFile != null)
+                totalAudioLen += pcmFile.length();
+        }
 
         //填入参数，这里用的是16位单声道
         WavHeader header = new WavHeader();
@@ -70,13 +86,15 @@
             //先将wav文件头信息写入，再将音频数据写入;
             rfile.write(h, 0, h.length);
 
-            inputStream = new BufferedInputStream(new FileInputStream(pcmFile));
-            int temp = 0;
-            while ((temp = inputStream.read(buffer)) != -1) {
-                rfile.write(buffer, 0, temp);
+            for (File pcmFile : pcmFiles) {
+                inputStream = new BufferedInputStream(new FileInputStream(pcmFile));
+                int temp = 0;
+                while ((temp = inputStream.read(buffer)) != -1) {
+                    rfile.write(buffer, 0, temp);
+                }
+                inputStream.close();
             }
 
-            inputStream.close();
             rfile.close();
 
         } catch (FileNotFoundException e) {
